Once the confirm/cancel dialog is on screen, its wording is fixed. Passing new texts to `update` does nothing, so a caller whose download result changes must supply the context, every text and the listener all over again.

`update` should accept title, content, confirm text and cancel text, in that order. Anything omitted, null or not a string stays as it is, and the buttons keep answering to the same listener. With no dialog showing, no arguments or no real difference, nothing should happen on screen. Callers should use the dialog `update` returns, since it may be a new one.

Today `update` takes a variable list of arguments, ignores all of it and returns `mDialog`. The signature promises a way to alter what is on screen, but the body never looks at what it was given. The adapter is meant for download results, and a result can plausibly change while the user is still reading about it, so this is the operation where the silence hurts most.

The only way to change the wording now is to go through `call` again. That means handing over the context, title, content, both button texts and the listener, even if just one sentence differs. The code that learns about the new result probably does not always hold all six, and repeating them invites a mismatch, such as a different listener ending up behind the same buttons.

The cause is that `call` reads the context and texts into local variables and keeps only the listener in a field. By the time `update` runs, the adapter no longer knows what the dialog says, so it could not fill in the parts a caller leaves out. It has to remember the context and the four texts. I assign those fields right after the listener is read, when all six casts have succeeded, so a wrongly typed argument cannot leave a half-replaced set behind.

For the change itself, I considered setting text on the existing dialog. `mDialog` is a plain `Dialog`, which has no general setter for a content line or button labels, and digging for views inside a layout owned by the dialog library would be fragile. The class already has a rule for new content: one dialog at a time, replaced on each call. So `update` works out the four texts and hands them to `call` with the remembered context and the current listener. That keeps a single place where dialogs are built and the old one is dismissed.

The price is that a real text change produces a new `Dialog` object. A caller that stored the earlier reference would be left with a dismissed one, so it should take the return value of `update`. That matches how `call` behaves when it replaces a dialog, and I state it in the header comment. It may also cause a brief flicker, which is a good reason not to replace anything when the wording is the same.

Here is a concrete case. Suppose `call` has shown title "Download", content "1 of 3 saved", confirm "View" and cancel "Close", and a caller then runs `update(null, "3 of 3 saved")`. Under the present lines the same dialog comes back and still reads "1 of 3 saved". Under the new lines the null title falls back to "Download", the content becomes "3 of 3 saved", the two absent button texts fall back to "View" and "Close", and the returned dialog carries that combination with the same listener.

If the same `update` is repeated, all four resolved texts equal the remembered ones, because `call` stored the new content the first time. The comparison then returns the current dialog without touching the screen. I use `TextUtils.equals` for it because any of the remembered texts may be null, for instance if a caller passed null for a button label, and a plain `equals` on the field would throw there.

Several inputs should leave everything alone. With no dialog, or one already dismissed, `update` must not bring a dialog back, so it asks `isWorking` first and returns `mDialog` as it does now. An empty or null argument array also returns straight away. An argument that is not a `String` counts as absent rather than raising a cast error, which is gentler on any caller that passes something unrelated today and has it ignored. A caller that already passes strings to `update` will begin to see an effect; that is the point of the change, but such callers still have to be checked for the argument order.

`release` has to let go of the new fields too. It already clears the dialog and the listener, and a remembered `Context` is exactly the kind of reference that should not outlive them. Clearing the four texts alongside it leaves the adapter as it was before first use. After `cancel` the fields remain until the next `call` or `release`, which is harmless because `update` does nothing once the dialog is no longer showing.

A test should show a dialog, update only the content, and check that the returned dialog differs from the first, that the first is no longer showing and that a button press still reaches the original listener. It should then repeat the identical update and expect the same instance back. Further cases worth pinning are an update after `cancel`, which must not show anything, an update after `release`, which must return null, and a non-string argument, which must leave that text as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm/cancel dialog and hands the chosen button to a DialogActionListener supplied by
- * the caller. It keeps one dialog at a time and replaces it on each call. cancel dismisses the
- * dialog, and release dismisses it and also forgets both the dialog and the listener.
+ * the caller. It keeps one dialog at a time and replaces it on each call. update changes texts of
+ * the showing dialog by replacing it too, so callers should use the dialog it returns. cancel
+ * dismisses the dialog, and release dismisses it and also forgets the dialog, the listener and
+ * everything kept for update.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tuya.smart.camera.panelimpl.base.action.base.BaseActionAdapter;
@@ -19,6 +22,17 @@
   private Dialog mDialog;
 
   private DialogActionListener listener;
+
+  // What the last dialog was built from, so that update can replace only some of its texts.
+  private Context mContext;
+
+  private String mTitle;
+
+  private String mContent;
+
+  private String mConfirm;
+
+  private String mCancel;
 
 
   @Override
@@ -40,6 +54,11 @@
       String confirm = (String) param[3];
       String cancel = (String) param[4];
       listener = (DialogActionListener) param[5];
+      mContext = context;
+      mTitle = title;
+      mContent = content;
+      mConfirm = confirm;
+      mCancel = cancel;
       if (mDialog != null) {
         mDialog.dismiss();
       }
@@ -75,7 +94,29 @@
 
   @Override
   public Dialog update(Object... param) {
-    return mDialog;
+    // Takes title, content, confirm text and cancel text, in that order. Without a showing dialog
+    // there is nothing to change.
+    if (!isWorking() || null == param || param.length == 0) {
+      return mDialog;
+    }
+    String title = textOrCurrent(param, 0, mTitle);
+    String content = textOrCurrent(param, 1, mContent);
+    String confirm = textOrCurrent(param, 2, mConfirm);
+    String cancel = textOrCurrent(param, 3, mCancel);
+    // The same texts again would only make the dialog flicker.
+    if (TextUtils.equals(title, mTitle) && TextUtils.equals(content, mContent)
+        && TextUtils.equals(confirm, mConfirm) && TextUtils.equals(cancel, mCancel)) {
+      return mDialog;
+    }
+    return call(mContext, title, content, confirm, cancel, listener);
+  }
+
+  // A text that is left out, null or not a String keeps its current value.
+  private String textOrCurrent(Object[] param, int index, String current) {
+    if (param.length > index && param[index] instanceof String) {
+      return (String) param[index];
+    }
+    return current;
   }
 
   @Override
@@ -85,5 +126,10 @@
       mDialog = null;
     }
     listener = null;
+    mContext = null;
+    mTitle = null;
+    mContent = null;
+    mConfirm = null;
+    mCancel = null;
   }
 }
